The Smart Babycook tests repeat the same lookups in several places. Finding a view among the cooking steps is spelled out with its own predicate and cast each time, and waiting for the keep-warm switch relies on a nullable variable filled from inside the wait. The tests that pick the device also click whatever row comes first, while only the search test checks that one device is listed under the expected name. Please remove this repetition so the cooking scenario reads as a sequence of steps, and hold every test that picks the device to the same check. No existing check may be lost.

The cooking scenario looks up views in the steps list four times, and each time it writes the whole expression: a call to HomeSteps.find, a predicate on the view id, sometimes an isShown condition, and usually a cast. The casts also differ, since one is to SwitchCompat?, wrapped in parentheses so that isChecked can be read, and another is to a non-null TextView. The differences that matter, namely which id is wanted and whether the view must be shown, are buried in the parts that never change.

The most awkward piece is the wait for the cooking step. It declares var switch as null, assigns it inside the waitFor lambda, compares it with null in the same lambda, and later needs switch!! to click. The reason is that waitFor only takes a condition and is not used here to hand a value back. The keep-warm wait has the same shape but throws the found view away, so the two waits look unrelated although they ask the same question: is a view with this id shown yet?

The second repetition concerns the device list. The search test takes the list from BabycookSteps.findDevice, asserts that childCount is 1, and compares the text of tv_babycook with BabycookSteps.NAME. The parent test and the guest test call the same findDevice and go straight to getChildAt(0).performClick(). They depend on the first row being the test device, but they never say so.

I add three private functions to the test class. onlyDevice receives the device list, makes the two assertions the search test makes today, and returns the row. stepView finds a view by id in the steps list, optionally only if it is shown, and casts it to the requested type. waitForShown repeats that lookup through waitFor and returns the view it found, so the nullable variable lives in one place and the scenario gets an ordinary val switch.

I keep these functions in this class instead of moving them to BabycookSteps or HomeSteps. Those helpers are probably shared with other tests, and the ids involved belong to the device row and the cooking steps that this class checks. I also considered one function covering everything from opening the sheet to clicking the device. The two scenarios need different things afterwards, though: the parent test goes on using the sheet, while the guest test moves on to the cooking screen. Such a function would have to return several objects, so I leave the opening calls in each test.

onlyDevice takes a ViewGroup because childCount and getChildAt are all the present code uses of the list. The value findDevice returns is probably a RecyclerView, which is a ViewGroup, so the wider type fits and promises no more than needed. For the steps lookup, a reified type parameter keeps the cast a real one. If a view with the right id had the wrong class, the test would still fail at the lookup, as it does now for the switch and the time.

For the device list, suppose it came back with two rows. The present parent and guest tests click the first row and carry on, whichever device it belongs to. With onlyDevice they stop with an assertion that expected 1 and got 2. If the list were empty, getChildAt(0) would give null, and the present click would fail with a null pointer exception; the new code reports 1 expected against 0 found. With the single expected row, both versions click the same view.

For the steps list, take a cooking switch that is bound but not shown. The present first wait rejects it because its predicate includes isShown, and waitForShown rejects it too because it passes shown = true. The later wait for the device's answer deliberately does not ask for isShown today, so it calls stepView with the default shown = false, and a missing switch still gives null, which is not equal to true, so the wait goes on. The time lookup also stays without the visibility condition.

That answer wait must keep looking the switch up afresh instead of reusing the val switch from before the click. The list may rebind or replace its row when the device answers, and then the old view could stay unchecked while a new one shows the answer. The present code already searches again on each attempt, and I preserve that. The messages given to waitFor stay word for word, so a timeout still names the same stage.

These are tests, so nothing separate needs to cover them, but some things must hold afterwards. The search test must still fail on a wrong count or a wrong name, which it does through onlyDevice. The cooking scenario must still check the time against 25:00, 18:45, 12:30 and 06:15 before it clicks the switch, and that assertion stays in its place. The only import needed is ViewGroup.

@@ -1,6 +1,7 @@
 package fr.elnobex.beaba.babycook
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,31 @@
     @After
     fun tearDown() = BabycookSteps.stopDevice()
 
+    /** The row of the only device in the [list], checked to be the one the test runs. */
+    private fun onlyDevice(list: ViewGroup): View {
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals(BabycookSteps.NAME, row.findViewById<TextView>(R.id.tv_babycook).text.toString())
+        return row
+    }
+
+    /**
+     * The view with this [id] among the cooking steps of the [list], or null while there is none.
+     * With [shown], a view that is hidden does not count.
+     */
+    private inline fun <reified T : View> stepView(list: RecyclerView, id: Int, shown: Boolean = false): T? =
+        HomeSteps.find(list) { it.id == id && (!shown || it.isShown) } as T?
+
+    /** Waits until the cooking steps of the [list] show the view with this [id], and gives it. */
+    private inline fun <reified T : View> waitForShown(what: String, list: RecyclerView, id: Int): T {
+        var found: T? = null
+        waitFor(what) {
+            found = stepView<T>(list, id, shown = true)
+            found != null
+        }
+        return found!!
+    }
+
     /** Find the Smart Babycook from a recipe's detail. */
     @Test
     fun offWifiTheSearchSaysSoAndOnWifiItListsTheDevice() {
@@ -52,9 +78,7 @@
         HomeSteps.clickInDialog(noWifi, detail.getString(android.R.string.ok))
 
         BabycookSteps.wifi(true)
-        val list = BabycookSteps.findDevice(sheet)
-        assertEquals(1, list.childCount)
-        assertEquals(BabycookSteps.NAME, list.getChildAt(0).findViewById<TextView>(R.id.tv_babycook).text.toString())
+        onlyDevice(BabycookSteps.findDevice(sheet))
         // saved through BabycookDao with the address the resolution gave
         val saved = (detail.application as Beaba).smartBabycookViewModel.getBabycookInfo(BabycookSteps.NAME)
         assertEquals("127.0.0.1:${BabycookSteps.device!!.port()}", "${saved.ip}:${saved.port}")
@@ -79,7 +103,7 @@
         val detail = BabycookSteps.openSmartRecipe(email).get()
         val sheet = BabycookSteps.openSheet(detail)
         BabycookSteps.wifi(true)
-        BabycookSteps.findDevice(sheet).getChildAt(0).performClick()
+        onlyDevice(BabycookSteps.findDevice(sheet)).performClick()
 
         // the device took the parent, loaded the recipe and said so, which frees the search; its first step opens the cooking screen
         val synchronised = sheet.findViewById<View>(R.id.babycook_synchronised_layout)
@@ -97,7 +121,7 @@
         val detail = detailController.get()
         val sheet = BabycookSteps.openSheet(detail)
         BabycookSteps.wifi(true)
-        BabycookSteps.findDevice(sheet).getChildAt(0).performClick()
+        onlyDevice(BabycookSteps.findDevice(sheet)).performClick()
         val intent = BabycookSteps.cookingScreen(detail)
         detailController.pause().stop()
         val steps = Robolectric.buildActivity(SmartBabycookStepActivity::class.java, intent).setup().get()
@@ -106,13 +130,13 @@
         assertEquals(4, list.adapter!!.itemCount)
 
         // the cooking step (the third) shows its time and the keep-warm switch; the request reaches the device
-        var switch: SwitchCompat? = null
-        waitFor("the cooking step") { switch = HomeSteps.find(list) { it.id == R.id.switch_babycook_step_cooking && it.isShown } as SwitchCompat?; switch != null }
-        val time = (HomeSteps.find(list) { it.id == R.id.tv_babycook_step_cooking_time } as TextView).text.toString()
+        val switch = waitForShown<SwitchCompat>("the cooking step", list, R.id.switch_babycook_step_cooking)
+        val time = stepView<TextView>(list, R.id.tv_babycook_step_cooking_time)!!.text.toString()
         assertTrue(time, time in listOf("25:00", "18:45", "12:30", "06:15")) // the device counts the recipe's 25 minutes down
-        switch!!.performClick()
-        waitFor("the device's answer") { (HomeSteps.find(list) { it.id == R.id.switch_babycook_step_cooking } as SwitchCompat?)?.isChecked == true }
-        waitFor("the keep warm") { HomeSteps.find(list) { it.id == R.id.tv_babycook_step_keep_warm_time && it.isShown } != null }
+        switch.performClick()
+        // looked up again each time, as the answer may bind the step to another view
+        waitFor("the device's answer") { stepView<SwitchCompat>(list, R.id.switch_babycook_step_cooking)?.isChecked == true }
+        waitForShown<View>("the keep warm", list, R.id.tv_babycook_step_keep_warm_time)
 
         // then the last step, and the end
         waitFor("the end of the recipe") { HomeSteps.shownDialog()?.let { d -> HomeSteps.texts(d.window!!.decorView).contains(steps.getString(R.string.dialog_babycook_recipe_end_title)) } == true }
